Several everyday tools and combat gear, such as shears, fishing rods, flint and steel and shields, are categorised as "Standard" and get the default particle. Their names don't end like a sword, axe or bow. They should count as tools, like the other equipment.

Apart from the fixed sets for valuable, food, redstone and magical items, getCategory decides TOOLS only by how item.toString() ends: sword, axe, pickaxe, shovel, hoe, bow, crossbow or trident. Tools with other names miss that rule. Shears, fishing rods, flint and steel, shields, brushes, spyglasses and the two "on a stick" items contain none of the block fragments either. So they fall through to DEFAULT. For example, SHEARS ("shears") gives DEFAULT today, which means "Standard" and the HAPPY_VILLAGER particle, the same look as food. FLINT_AND_STEEL also ends up DEFAULT.

I could add more suffixes to the name rule, but the obvious ones are too broad. Ending on "rod" would also catch blaze and end rods, and ending on "stick" would catch a plain stick. The file already handles hand-picked groups with a Set<Item> for a fast lookup. A small TOOL_ITEMS set checked with contains is explicit, can't misfire on unrelated names, and reads like the other categories.

The new check runs after the four existing set checks and before the name rules. Anything already listed as valuable, food, redstone or magical keeps its category. None of the new items is in those sets anyway. The name-based tool and block rules also run unchanged, so STONE stays BLOCKS, DIRT stays DEFAULT and a stone sword stays TOOLS. Set.of throws on a duplicate, so every entry in the new set must be distinct. With the new set, SHEARS and FLINT_AND_STEEL give TOOLS, the "Werkzeug" name and the CLOUD particle. The comment about DEFAULT being reached only when no set contains the item is still true. The switches need no change because no new enum constant is introduced.

A test should assert TOOLS for SHEARS, FISHING_ROD and SHIELD. It should also keep the existing DIRT → DEFAULT and DIAMOND_SWORD → VALUABLE checks, to show that the ordering still holds.

@@ -50,6 +50,11 @@
         // Magische Items
         if (MAGICAL_ITEMS.contains(item)) {
             return Category.MAGICAL;
+        }
+        
+        // Werkzeuge ohne typische Namensendung (Schere, Angel, Schild, ...)
+        if (TOOL_ITEMS.contains(item)) {
+            return Category.TOOLS;
         }
         
         // Werkzeuge und Waffen (Name endet auf "sword", "axe", etc.)
@@ -233,4 +238,18 @@
         Items.SPLASH_POTION,
         Items.LINGERING_POTION
     );
+    
+    /**
+     * Tools whose names do not end like the name-based tool rule expects.
+     */
+    private static final Set<Item> TOOL_ITEMS = Set.of(
+        Items.SHEARS,
+        Items.FISHING_ROD,
+        Items.FLINT_AND_STEEL,
+        Items.SHIELD,
+        Items.CARROT_ON_A_STICK,
+        Items.WARPED_FUNGUS_ON_A_STICK,
+        Items.BRUSH,
+        Items.SPYGLASS
+    );
 }
